The colours held by this class can only be resolved from inside composition: both lookups demand a Composer and hand back state. Code that has the two flags but no composer, such as a draw routine or a plain unit test, has to read the public fields and repeat the four-way choice itself, where it is easy to mix up slots. Let callers get the plain container or content colour value for a pair of flags without a composer. Both existing composable lookups must keep giving exactly the colours they give today.

Today there are two ways to ask for a colour, containerColor and contentColor, and both take a Composer. Each opens a replaceable group with its own key, picks a long from four fields according to z and z2, wraps it in a BlendMode and passes that with the composer to h_2.n, which yields the MutableState that is returned. The picking itself needs nothing from composition. It depends on two booleans and four stored longs, yet it sits in the middle of methods that nobody can call without a composer.

So a caller outside composition has to read the fields and write the nested choice again. That is awkward for two reasons. The choice is a ternary inside a ternary, which is easy to get wrong for the mixed flag cases. Also, the container lookup draws from the fields whose names end in Disabled, and the content lookup from those ending in Enabled, which is not what someone would guess from the method names. A hand-written copy could easily take the wrong half of the palette and still compile, since every field is a long.

I want two small public accessors, containerColorValue and contentColorValue, which take the same flags in the same order and return the long. They return the raw long and not a BlendMode because the constructor stores plain longs and the composable methods do their own wrapping. A caller who needs the wrapper can build it with the same constructor call those methods use.

The choice is already written out twice, once per family of fields. Adding the accessors beside those copies would make four, so I move the choice into one private static helper, colorForFlags, that receives the four candidates and the two flags. The composable methods then call the accessors, which means the plain value and the state cannot drift apart. I considered having the accessors hold the ternaries directly, which is shorter, but the slot order would still be stated twice, and that order is the thing worth stating once.

Take an instance where primaryDisabled is 10, secondaryDisabled is 20, tertiaryDisabled is 30 and quaternaryDisabled is 40. With z true and z2 false, containerColor today builds a BlendMode from 20, and the only way to learn that value without a composer is to read secondaryDisabled by hand. Afterwards containerColorValue(true, false) returns 20, and containerColor builds its BlendMode from that same 20. For the content side, with tertiaryEnabled at 3, z false and z2 true selects 3 now, and contentColorValue(false, true) returns 3 as well.

The composable methods need care only in what surrounds the choice. The group keys -1176343362 and -66424183 stay, the colour is still resolved after the group starts, and the call to h_2.n and the closing of the group keep their order. The helper receives all four longs as arguments, so all four fields are read where the ternary read just one. They are assigned in the constructor and reading them has no side effect, so this makes no difference to the result.

The main risk I am introducing is argument order. colorForFlags takes four longs in a row, and the compiler will not object if two are swapped. I keep the order primary, secondary, tertiary, quaternary at both call sites and name the parameters after the slots, so a mismatch is visible at a glance. There are no invalid inputs to handle: two booleans give four combinations, and each one has a slot. The longs pass through untouched, whatever bits they carry.

The accessors belong to this class and not to the supertype whose methods containerColor and contentColor override. Widening that contract would oblige its other implementers, if there are any, to follow, which is more than this need justifies. The consequence is that a caller must hold the concrete type to use them. If code turns out to hold only the supertype, that can be looked at separately. The comment at the top of the source says the colours are returned as composition state, so it has to mention the plain values too.

A test should build an instance from eight distinct longs and check both accessors for all four flag pairs, eight assertions in total. Distinct values matter, because repeated ones would hide a swapped slot or a container lookup that reads the wrong family. None of that needs a composer, which is much of the benefit. Where a composition test harness is available, one further check per composable method that the state holds a BlendMode of the accessor's value would tie the two routes together.

@@ -1,8 +1,9 @@
 /*
  * Stores eight colour longs, an enabled and a disabled variant for each of four slots, and returns
- * one of them as composition state chosen by two boolean flags. containerColor reads only the
- * disabled variants and contentColor only the enabled ones, through the same nested choice. equals
- * and hashCode cover all eight fields.
+ * one of them chosen by two boolean flags, either as composition state or as the plain long.
+ * containerColor and containerColorValue read only the disabled variants, contentColor and
+ * contentColorValue only the enabled ones, all through the choice in colorForFlags. equals and
+ * hashCode cover all eight fields.
  */
 package app.compose;
 
@@ -38,12 +39,29 @@
         this.quaternaryDisabled = j8;
     }
 
+    /**
+     * Returns the container colour for the two flags as a plain long, for callers that have no
+     * composer. This is the value containerColor wraps; for example z true and z2 false yields
+     * secondaryDisabled.
+     */
+    public final long containerColorValue(boolean z, boolean z2) {
+        return colorForFlags(z, z2, this.primaryDisabled, this.secondaryDisabled, this.tertiaryDisabled, this.quaternaryDisabled);
+    }
+
+    /**
+     * Returns the content colour for the two flags as a plain long, for callers that have no
+     * composer. This is the value contentColor wraps; for example z false and z2 true yields
+     * tertiaryEnabled.
+     */
+    public final long contentColorValue(boolean z, boolean z2) {
+        return colorForFlags(z, z2, this.primaryEnabled, this.secondaryEnabled, this.tertiaryEnabled, this.quaternaryEnabled);
+    }
+
     @Override
     public final MutableState containerColor(boolean z, boolean z2, Composer composer) {
         composer.startReplaceableGroup(-1176343362);
-        // Both flags true gives primary, z alone secondary, z2 alone tertiary, neither quaternary;
-        // for example z true and z2 false yields secondaryDisabled.
-        long color = z ? z2 ? this.primaryDisabled : this.secondaryDisabled : z2 ? this.tertiaryDisabled : this.quaternaryDisabled;
+        // Same long that callers without a composer get, wrapped as state below.
+        long color = containerColorValue(z, z2);
         MutableState mutableState = h_2.n(new BlendMode(color), composer);
         composer.endReplaceableGroup();
         return mutableState;
@@ -52,12 +70,22 @@
     @Override
     public final MutableState contentColor(boolean z, boolean z2, Composer composer) {
         composer.startReplaceableGroup(-66424183);
-        // Same four-way choice drawn from the enabled fields; z false and z2 true yields
-        // tertiaryEnabled.
-        long color = z ? z2 ? this.primaryEnabled : this.secondaryEnabled : z2 ? this.tertiaryEnabled : this.quaternaryEnabled;
+        // Same long that callers without a composer get, wrapped as state below.
+        long color = contentColorValue(z, z2);
         MutableState mutableState = h_2.n(new BlendMode(color), composer);
         composer.endReplaceableGroup();
         return mutableState;
+    }
+
+    /**
+     * Picks one of four slot colours: both flags true gives primary, z alone secondary, z2 alone
+     * tertiary, neither quaternary.
+     */
+    private static long colorForFlags(boolean z, boolean z2, long primary, long secondary, long tertiary, long quaternary) {
+        if (z) {
+            return z2 ? primary : secondary;
+        }
+        return z2 ? tertiary : quaternary;
     }
 
     @Override
